The speak-record guide popup can only point at positions baked in as dimension resources and picked by a type number. If the button it explains moves, or another screen wants the same guide, the highlight and tappable area no longer match what the user should press. Let a caller hand over a view that is on screen and have the highlight, tap area, light, hand and tip placed around it, staying usable when the view sits near a screen edge. Existing type-based calls must look and behave exactly as they do now.

The popup exists to make the user tap one spot, and today it learns where that spot is from an integer. `showWindow` builds the window, sets the listener, calls `setType(type)`, shows the popup and plays the notice. The comment at the top of `setType` says what type 0 means: four dimension resources go to `guideView` and to the click target's width, height, left margin and top margin, and the light, hand and tips images are moved to match.

The cause of the weakness is that nothing in this path looks at the view being explained. The rectangle is a copy of where some button is expected to be. When the button's own layout changes, the copy stays behind and the popup confidently highlights the wrong place. A new screen needs a new type number and its own set of resources.

The one caller I know of is `PlayReadActivity`, which passes type 0 and a null listener. That call has to keep compiling and giving the same picture, so `showWindow(Context, int, View.OnClickListener)` keeps its signature and its order of steps. I add a second entry point, `showWindowForTarget`, which takes a `View` in place of the type. The shared tail, showing the popup and then playing the audio, moves into a private `showWithNotice` so both entry points end identically.

The obvious smaller alternative is another branch in `setType` with more resources. That fixes one screen and repeats the problem. I also consider a public method taking four integers, but then every caller has to convert coordinates itself, and that conversion is the part most easily got wrong.

The conversion matters because the popup is a window of its own. Its origin may not coincide with the activity's, for instance if it starts below a status bar. So I take `getLocationOnScreen` for both the target and `rootView` and subtract. If the target is at screen y 324 and the root begins at 24, the popup-local top is 300. This assumes the guide views share the root's origin, which is probably so, since `guideView` and the click target already accept the same numbers.

That subtraction only works once the popup is laid out, and so does reading the sizes of the light, hand and tips images. I therefore place everything from a one-shot `OnPreDrawListener` on `rootView`. It fires after layout and before drawing, and returning false drops that frame, so the user never sees the guide at its default positions first. A global layout listener would run in time to measure, but the frame following it would still be drawn with the old positions.

The highlight and the click target get the target's exact rectangle. The light is centred on it. The hand currently slides in from 50 pixels to the left of its resting place, so it reads as reaching in from the left; I rest its right edge on the target's centre and centre it vertically. Whether the drawn fingertip is exactly at that edge depends on the artwork and is worth a look on a device.

Near the left side of the screen there is no room for that hand. If its left edge at the far end of the slide would be below zero, I flip the image with `setScaleX(-1)`, rest its left edge on the centre, and slide it from the right instead. The slide is an animator that is already running from construction, so `showGuideAnim` takes the starting offset: construction passes minus 50 as now, and the flipped case cancels the set and starts a new one with plus 50. The field then holds the new set, so dismissing still cancels the one that is running.

The tip goes above the target when it fits and below it otherwise, centred horizontally and clamped to the root's width. It has to stay clear of the light at its largest, so the 1.5 growth factor becomes a constant used by both the animation and this calculation. The animation values themselves do not change. On a very short screen with a very tall target neither side may fit, and the tip then runs off the bottom; I accept that, because the tap area still works.

There is a trap in `RelativeLayout`. A child with a fixed size and a left margin is squeezed when it would cross the parent's right edge, so a light near that edge would shrink and stop being centred. The `moveTo` helper gives each view fresh parameters with parent-left and parent-top rules plus negative right and bottom margins equal to its size, which leaves room for the full size and lets the overhang be clipped. Fresh parameters also drop any rule from the layout file that would fight the computed position, and the explicit left rule keeps the result the same in right-to-left layouts.

As an example, take a 1280 by 720 root at the screen origin, a hand of 120 by 120, a light of 160 by 160, a tip of 400 by 100 and a gap of 25. For a 100 by 80 target at (40, 300), the present code has no way to be told about it: type 0 produces its resource rectangle wherever the view is. With the new path the centre is (90, 340), the highlight and tap area are exactly the target, and the light lands at (10, 260). The hand would need 90 minus 120 minus 50, which is minus 80, so it is flipped and rests at (90, 280). The clearance is 240 halved plus 25, or 145, so the tip's top is 95 and its left is clamped from minus 110 to 0.

For a 110 by 132 target at (1130, 533) the centre is (1185, 599). The hand's far left is 1015, so it keeps its normal direction and rests at 1065. The light spans 1105 to 1265, the tip's top is 354, and its left is clamped from 985 to 880.

Two things stay the caller's duty. The target has to be laid out when the guide opens, since a view with no size gives an empty highlight and nothing to tap; I state that in the method's comment rather than waiting for a view that may never appear. The context still has to be an activity, because `showWithNotice` keeps the existing cast. The listener receives the popup's own click view, as it does now, so a caller who wants the real button pressed does that in the listener.

A test should pin the type path first: type 0 gives the same margins as before and the hand still starts at minus 50. For the new path it should cover a mid-screen target, one at each side edge and one near the top, checking that the click view's on-screen rectangle equals the target's. It should also check that the light keeps its full size at the right edge, that the tip moves below a high target, and that dismissing after a flip leaves no animation running.

@@ -4,7 +4,8 @@
  * target. The constructor has already inflated and bound the layout and started the animation.
  * showWindow then places the guide for the requested type, shows the popup centred over the
  * activity and plays the notice audio. Tapping the target stops any audio still playing, runs the
- * caller's listener and dismisses, and dismiss also cancels the animation.
+ * caller's listener and dismisses, and dismiss also cancels the animation. showWindowForTarget
+ * does the same, but places the guide around a view that is on screen instead of by type.
  */
 package com.branelia.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 public class SpeakRecordNoticeWindow extends PopupWindow {
+
+    /**
+     * Distance the hand slides towards its resting place in each cycle.
+     */
+    private static final float HAND_SLIDE_PX = 50;
+    /**
+     * Largest scale the light reaches in each cycle.
+     */
+    private static final float LIGHT_MAX_SCALE = 1.5f;
 
     @BindView(R.id.root_view)
     RelativeLayout rootView;
@@ -44,11 +55,12 @@
     GuideView guideView;
 
     /**
-     * Kept only to read dimension resources when setType positions the guide views.
+     * Kept to read dimension resources when the guide views are positioned.
      */
     private Context context;
     /**
-     * Created in the constructor, so it is non-null by the time dismiss cancels it.
+     * Created in the constructor, so it is non-null by the time dismiss cancels it. Replaced when
+     * the hand has to slide in from the right.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -63,9 +75,25 @@
         SpeakRecordNoticeWindow window = new SpeakRecordNoticeWindow(mContext);
         window.setGuideTargetClickListener(listener);
         window.setType(type);
+        window.showWithNotice(mContext);
+    }
+
+    /**
+     * Shows the guide around a view of the activity instead of at a predefined position.
+     *
+     * @param target the view to point at; it must already be laid out
+     */
+    public static void showWindowForTarget(Context mContext, View target, View.OnClickListener listener) {
+        SpeakRecordNoticeWindow window = new SpeakRecordNoticeWindow(mContext);
+        window.setGuideTargetClickListener(listener);
+        window.setTarget(target);
+        window.showWithNotice(mContext);
+    }
+
+    private void showWithNotice(Context mContext) {
         // mContext must be an Activity, since its window's root view is the anchor; any other
         // Context fails this cast.
-        window.showAtLocation(((Activity) mContext).getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+        showAtLocation(((Activity) mContext).getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
         // The notice starts after the popup is shown; the target's click handler stops it if it is
         // still playing.
         GyMediaPlayManager.getInstance().playMedia(mContext, R.raw.novice_guide_notice6, false);
@@ -89,7 +117,78 @@
 
         // Runs from construction. Every child animator repeats forever (-1), so the guide
         // animation loops until the popup is dismissed.
-        showGuideAnim();
+        showGuideAnim(-HAND_SLIDE_PX);
+    }
+
+    private void setTarget(final View target) {
+        // Positions and image sizes are only known once the popup is laid out, so the guide is
+        // placed just before the first frame.
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeAround(target);
+                // Skips this frame, which would still show the positions from the layout.
+                return false;
+            }
+        });
+    }
+
+    private void placeAround(View target) {
+        // The popup is a separate window, so the target is converted through screen coordinates.
+        int[] targetLocation = new int[2];
+        int[] rootLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        rootView.getLocationOnScreen(rootLocation);
+        int left = targetLocation[0] - rootLocation[0];
+        int top = targetLocation[1] - rootLocation[1];
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int centerX = left + width / 2;
+        int centerY = top + height / 2;
+
+        guideView.setTargetData(width, height, left, top);
+        moveTo(clickPosition, width, height, left, top);
+
+        int lightWidth = guiderLightImg.getWidth();
+        int lightHeight = guiderLightImg.getHeight();
+        moveTo(guiderLightImg, lightWidth, lightHeight, centerX - lightWidth / 2, centerY - lightHeight / 2);
+
+        // The hand reaches in from the left; without room there it is mirrored and comes from the
+        // right.
+        int handWidth = guideHandImg.getWidth();
+        int handHeight = guideHandImg.getHeight();
+        int handLeft = centerX - handWidth;
+        if (handLeft - HAND_SLIDE_PX < 0) {
+            handLeft = centerX;
+            guideHandImg.setScaleX(-1);
+            mAnimatorSet.cancel();
+            showGuideAnim(HAND_SLIDE_PX);
+        }
+        moveTo(guideHandImg, handWidth, handHeight, handLeft, centerY - handHeight / 2);
+
+        // The tips go above the target, or below it when they do not fit, clear of the light at
+        // its largest.
+        int tipsWidth = tipsView.getWidth();
+        int tipsHeight = tipsView.getHeight();
+        int tallest = Math.max(height, Math.max(Math.round(lightHeight * LIGHT_MAX_SCALE), handHeight));
+        int clearance = tallest / 2 + (int) context.getResources().getDimension(R.dimen.px_25);
+        int tipsTop = centerY - clearance - tipsHeight;
+        if (tipsTop < 0) {
+            tipsTop = centerY + clearance;
+        }
+        int tipsLeft = Math.max(0, Math.min(centerX - tipsWidth / 2, rootView.getWidth() - tipsWidth));
+        moveTo(tipsView, tipsWidth, tipsHeight, tipsLeft, tipsTop);
+    }
+
+    private void moveTo(View view, int width, int height, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The negative margins keep RelativeLayout from shrinking a view that crosses the right or
+        // bottom edge.
+        params.setMargins(left, top, -width, -height);
+        view.setLayoutParams(params);
     }
 
     private void setType(int type) {
@@ -150,17 +249,18 @@
     /**
      * 动画
      */
-    private void showGuideAnim() {
+    private void showGuideAnim(float handStartX) {
         mAnimatorSet = new AnimatorSet();
 
-        // The hand slides from 50 px left to its resting place and back each cycle, while the
-        // light grows from 1x to 1.5x and fades from half to full opacity and back.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(guideHandImg, "translationX", new float[]{-50, 0, -50});
+        // The hand slides from handStartX (negative is left) to its resting place and back each
+        // cycle, while the light grows from 1x to LIGHT_MAX_SCALE and fades from half to full
+        // opacity and back.
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(guideHandImg, "translationX", new float[]{handStartX, 0, handStartX});
         rotateAnim.setRepeatCount(-1);
 
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(guiderLightImg, "scaleX", new float[]{1, 1.5f, 1});
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(guiderLightImg, "scaleX", new float[]{1, LIGHT_MAX_SCALE, 1});
         scaleXAnim.setRepeatCount(-1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(guiderLightImg, "scaleY", new float[]{1, 1.5f, 1});
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(guiderLightImg, "scaleY", new float[]{1, LIGHT_MAX_SCALE, 1});
         scaleYAnim.setRepeatCount(-1);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(guiderLightImg, "alpha", new float[]{0.5f, 1, 0.5f});
         alphaAnim.setRepeatCount(-1);
